The edit grid's bind code repeats the same delete-tap handling three times: image, audio and video each build their own listener that checks the item click listener and reports the current adapter position. The audio case also reuses a variable declared in the image case and named for images. The delete reporting should live in one place so it cannot drift between item types. What callers receive on a delete tap must not change.

Today onBindViewHolder switches on the type from getItemViewType. In every case it builds a "file://" URI from the item's path. Cases 2 and 4 each attach an anonymous View.OnClickListener to deleteView. Case 3 attaches a BrokeAudioView.OnDeleteAudioClickListener. All three callbacks have the same body: if itemClickListener is not null, call onItemClick with the tapped view and viewHolder.getAdapterPosition(). The URI is built three times too. Cases 2 and 3 share a String imgUri declared inside case 2, so the audio branch writes an audio path into a variable named for images, and a comment has to explain it. This copy-paste is the weakness. If one branch changes how deletes are reported, for example to skip a position of -1, the others quietly keep the old behaviour.

I want two small private helpers. notifyDelete(View, BaseRecyclerViewViewHolder) holds the null check and the getAdapterPosition call, which is read at tap time just as now. setDeleteListener(ViewHolder) attaches the click listener to the tile's deleteView and forwards to notifyDelete. Image and video each call setDeleteListener once. The audio case keeps its own anonymous class, because BrokeAudioView has its own callback interface, but its body becomes a single notifyDelete call. I also build the URI once before the switch, so each branch uses the same local. That removes the odd reuse of imgUri and its comment.

I thought about merging cases 2 and 4 into one branch, since both cast to ViewHolder and call applyItemLayout. But they load thumbnails in different ways: AppImageUtils.setNewsItemImage with a placeholder drawable for images, and ImageLoader.displayImage with no placeholder for video. They also set centerTagLayout differently. Folding them together would take more conditionals than it saves, and could change which loader runs, so I leave the cases as they are and only pull out the shared delete wiring.

Nothing a caller can see changes. setDeleteListener receives the same holder object the old code captured as viewHolder, so getAdapterPosition returns the same value. The listener is still replaced on every bind, so a recycled holder still drops the listener from its earlier item. The comment about that moves onto the helper. A null itemClickListener still makes taps do nothing. The URI is built before the switch, but getItemViewType only ever returns 2, 3 or 4, so one of the cases always ran and built it anyway. No extra path lookup happens for an unhandled type.

Take a list of an image, an audio clip and a video, where a test registers setItemClickListener((view, position) -> deleted.add(position)). Tapping the video's delete control gives position 2 before and after the change. If the image is removed first and the adapter is notified, the same tap gives 1 in both versions, because the position is read when the tap happens. A test should pin this for all three types, and also check that with no listener set a tap throws nothing.

@@ -69,40 +69,25 @@
         // The cases match the type codes from getItemViewType, so each cast below fits the holder
         // that onCreateViewHolder built for that type.
         int type = getItemViewType(position);
+        // Every type is loaded from the item's local file, so the URI is built once for all cases.
+        String uri = "file://" + items.get(position).getPath();
         switch (type) {
             case 2:
                 final ViewHolder imageHolder = (ViewHolder) viewHolder;
                 applyItemLayout(imageHolder.imageItemLayout);
                 imageHolder.centerTagLayout.setVisibility(View.GONE);
-                String imgUri = "file://" + items.get(position).getPath();
-                AppImageUtils.setNewsItemImage(context, imgUri, imageHolder.thumbView, ImageOptionsUtils.getListOptions(1),
+                AppImageUtils.setNewsItemImage(context, uri, imageHolder.thumbView, ImageOptionsUtils.getListOptions(1),
                         R.drawable.loading_more_default_bg);
-                // A new listener is set on each bind, which replaces any listener left from an
-                // earlier item on a recycled holder.
-                imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != itemClickListener) {
-                            // getAdapterPosition is read at tap time rather than using the
-                            // captured position, so the index stays right after earlier items are
-                            // removed or moved.
-                            itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                setDeleteListener(imageHolder);
                 break;
             case 3:
-                // Reuses the variable declared in the image case; here it holds the audio file's
-                // URI, which goes to the audio view with its stored duration.
-                imgUri = "file://" + items.get(position).getPath();
+                // The audio view gets the file's URI with its stored duration.
                 final AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-                audioViewHolder.audioView.setAudio(imgUri, items.get(position).getAudioTime(), false);
+                audioViewHolder.audioView.setAudio(uri, items.get(position).getAudioTime(), false);
                 audioViewHolder.audioView.setOnDeleteAudioClickListener(new BrokeAudioView.OnDeleteAudioClickListener() {
                     @Override
                     public void onDeleteClick(View view) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
-                        }
+                        notifyDelete(view, viewHolder);
                     }
                 });
                 break;
@@ -114,18 +99,33 @@
                 videoHolder.centerTagLayout.setVisibility(View.VISIBLE);
                 BgTool.setTextColorAndIcon(context, videoHolder.centerPicText, R.string.text_icon_play, R.color
                         .color_ffffff, true);
-                ImageLoader.getInstance().displayImage("file://" + items.get(position).getPath(), videoHolder
-                        .thumbView, ImageOptionsUtils.getListOptions(1));
-                videoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                ImageLoader.getInstance().displayImage(uri, videoHolder.thumbView, ImageOptionsUtils.getListOptions(1));
+                setDeleteListener(videoHolder);
                 break;
+        }
+    }
+
+    /**
+     * Points an image or video tile's delete control at notifyDelete. A new listener is set on
+     * each bind, which replaces any listener left from an earlier item on a recycled holder.
+     */
+    private void setDeleteListener(final ViewHolder holder) {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyDelete(view, holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a delete tap to the ItemClickListener, if one is set. getAdapterPosition is read at
+     * tap time rather than at bind time, so the index stays right after earlier items are removed
+     * or moved.
+     */
+    private void notifyDelete(View view, BaseRecyclerViewViewHolder holder) {
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(view, holder.getAdapterPosition());
         }
     }
 
